When the tuning panel commits, a rejected save can leave the entity half changed. The batch threshold and the association accessor retained setting are written to the entity the moment each is set, so a save that then reports failure keeps whatever was already written, although the commit returned false. A commit from this panel should be all or nothing: if the save is rejected, neither setting reaches the entity; if it succeeds, both are on the entity by the time the commit returns. Setting a value outside a commit must keep taking effect immediately.

The panel's commit asks saveSettings for a verdict and passes a false result on to its caller. The two setters in the same class work independently of that verdict: each builds a JboEntityWrapper and calls setBatchThreshold or setAssociationAccessorRetained on it straight away. Nothing in the commit takes such a write back. A false result therefore means only that the save did not finish, not that the entity is as it was before.

The inherited saveSettings probably reads the controls, calls these two setters as its hooks, and returns false when an input is unacceptable. If it rejects the input before reaching either setter there is no harm. If one setter has already run, the entity carries a value from a commit that the panel itself calls failed. The listener calls doCommit with different undo texts, including one chosen by whether the batch check was the source, and in two places it acts on the boolean. So the meaning of false matters to it.

Take an entity with a threshold of 1 and the retained flag off, where the user has asked for 20 and ticked the box. Suppose saveSettings calls setThresholdValue with 20 and then returns false. Under the present lines the threshold is 20 when doCommit returns false, while the flag is still off. With the new behaviour the 20 is only held, the false result discards it, and the entity still has 1 and off. If saveSettings returns true instead, both values are written before doCommit returns true, which is the result the present code gives as well.

One alternative is to let the writes happen and restore the previous values on failure. That needs the previous values to be read first, and the wrapper is only ever used here for setting. It would also pass a rejected value through the model and back, which anything watching the entity might notice. Another alternative is to validate in doCommit before calling saveSettings, but that would repeat rules that belong to the inherited panel and could drift away from them. Holding the writes needs neither: the setters are the points where values leave this panel, so they are the right place to wait for the verdict.

I hold each write as a Runnable in a list rather than keeping one pending field per setting. A list preserves the order in which saveSettings requests the writes, and if it sets the same value twice both writes still happen in sequence. Two fields would force me to pick an order and to add a marker for whether each was set at all. Anonymous classes match the age and style of the code, and they need only final locals for what they capture.

What gets captured matters. The wrapper is built when the setter is called, so the write goes to the entity that was current at that moment, and a failure to construct it still surfaces inside saveSettings as it does now. The checkbox is likewise read at the time of the call, so a held write cannot pick up a later state. The check for a null entity in setThresholdValue stays in front of everything, so a null entity is still ignored and nothing is queued for it.

Outside a commit the holding list is null, and the setters then run their write immediately. That keeps setThresholdValue, which is public, behaving as before for anyone calling it directly. The guard at the top of doCommit is also untouched: when the panel is not initialised or its page is not entered, the method still reports success and saves nothing.

The list has to be put back in a finally block. Without that, an exception from saveSettings would leave the panel holding writes indefinitely, and later direct calls would silently do nothing. An exception now also drops the held writes, which fits the all or nothing intent. If a commit is triggered while another is running, for instance by a focus change during saveSettings, the inner one gets its own list, applies or discards it by its own result, and restores the outer list. Should the outer one then succeed, its writes land after the inner ones.

There are two limits to be honest about. The wrapper calls now run after saveSettings has returned, so if the inherited method reads the entity back after setting it, or catches exceptions thrown by the setters, that has to be checked before relying on this. And if the second held write itself throws while being applied, the first one stays; the guarantee covers a save that is rejected, not a model that fails while accepting a value.

A test should pin down four things: a save that sets the threshold and then returns false leaves both settings alone; a save that returns true has both applied by the time doCommit returns; a direct setThresholdValue call writes at once, including after a rejected commit and after a save that threw; and two writes of the threshold within one save end with the later value. The comments on the setters have to change too, because they describe writing on each call, which is no longer the whole story.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jdevx.ui.editors.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -9,7 +12,8 @@
 import oracle.jbo.dt.ui.entity.EOTuningPanel;
 
 /**
- * EoeTuningPanel class encapsulates EOTuningPanel
+ * EoeTuningPanel class encapsulates EOTuningPanel. A commit from this panel writes either all of
+ * the settings to the entity or, when the save is rejected, none of them.
  */
 class EoeTuningPanel extends EOTuningPanel
 {
@@ -17,6 +21,11 @@
    * EoeTuning instance.
    */
   protected EoeTuning mTuning = null;
+
+  /**
+   * Writes requested by the running commit, in order. Null while no commit is running.
+   */
+  private List<Runnable> mHeldWrites = null;
 
   /**
    * Creates a EOTuningPanel instance
@@ -58,12 +67,49 @@
     // method reports success, so focus is not reset and the commit is not blocked.
     if ((bInit) && (mTuning != null) && (mTuning.mPage != null) && (mTuning.mPage.isEntered()))
     {
+      if (!saveAllOrNothing())
+      {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  private boolean saveAllOrNothing()
+  {
+    // A commit started while another one is running gets its own list
+    List<Runnable> outerWrites = mHeldWrites;
+    List<Runnable> writes = new ArrayList<Runnable>();
+    mHeldWrites = writes;
+    try
+    {
       if (!saveSettings())
       {
         return(false);
       }
     }
+    finally
+    {
+      mHeldWrites = outerWrites;
+    }
+
+    for (Runnable write : writes)
+    {
+      write.run();
+    }
     return(true);
+  }
+
+  private void writeOrHold(Runnable write)
+  {
+    if (mHeldWrites != null)
+    {
+      mHeldWrites.add(write);
+    }
+    else
+    {
+      write.run();
+    }
   }
   
   //-------------------------------------------------------------------------
@@ -73,18 +119,32 @@
   {
     if (eo!=null)
     {
-      JboEntityWrapper eoWrapper = new JboEntityWrapper(eo);
-      // A null entity is ignored. The threshold is written through a new wrapper on each call.
-      eoWrapper.setBatchThreshold(val);
+      final JboEntityWrapper eoWrapper = new JboEntityWrapper(eo);
+      final int threshold = val;
+      // A null entity is ignored. During a commit the write waits until the save has succeeded.
+      writeOrHold(new Runnable()
+      {
+        public void run()
+        {
+          eoWrapper.setBatchThreshold(threshold);
+        }
+      });
     }
   }
   
   protected void setAssociationAccessorRetainedValue()
   {
-    // theObject is the inherited current object. The checkbox state is written to it through a new
-    // wrapper.
-    JboEntityWrapper eoWrapper = new JboEntityWrapper(theObject);
-    eoWrapper.setAssociationAccessorRetained(asAccessorRetainCB.isSelected());
+    // theObject is the inherited current object. The checkbox state is read now. During a commit
+    // it is written only once the save has succeeded.
+    final JboEntityWrapper eoWrapper = new JboEntityWrapper(theObject);
+    final boolean bRetained = asAccessorRetainCB.isSelected();
+    writeOrHold(new Runnable()
+    {
+      public void run()
+      {
+        eoWrapper.setAssociationAccessorRetained(bRetained);
+      }
+    });
   }
   protected JCheckBox getBatchCheck()
   {
